When a route point's data cannot be read, the log does not say which point was affected. A failed poi query logs only the bare database message. Failures while reading a point's activities or parsing its section pass through with no mention of the point. Links that lead to no poi, or to a poi without a type, are dropped without a trace, so a marker is simply missing from the map. Each of these cases should leave a log entry that identifies the route point and what went wrong. What callers get back or have thrown at them must stay the same.

RoutePoint has three methods that read stored data, and they do not all treat trouble the same way. getClosestPoisOfType catches SQLException and logs "" + e.getMessage(), then returns whatever is in result. getActivities hands the queryForEq result straight back, and getSection does the same with Route.parseLine(section). In those two nothing is caught, so anything raised underneath leaves without a word about the point being read. A route has many points, so a message that names none of them is of little use to whoever has to find the bad row.

The quietest case is inside the poi loop. The condition p != null && p.point_type != null && types.contains(p.getType()) folds three different situations into one. A poi of a type nobody asked for is rightly left out. A link with no poi behind it, or a poi with no type, is broken data, yet it is skipped in exactly the same way. The map code passes the set of types it wants to display, so the only sign of a broken link there is a marker that does not appear.

For the two methods that let exceptions through, I log with context and then rethrow the same exception object. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type and text that callers receive. Route.parseLine probably raises something like NumberFormatException on bad numbers, and a caller may depend on that; I would have to check every one to wrap safely. The price is that a failure may be logged twice if something further up logs it too, which I accept.

I also decide against catching in getActivities and returning an empty list, tempting as it is because getClosestPoisOfType already behaves that way. The map code draws a point only if getActivities() is not empty, so an empty list after a database failure would turn a loud error into a stop that silently vanishes. That is the very weakness I want to remove. getClosestPoisOfType keeps its present behaviour of returning an empty list when the query fails, since its callers get that today, and only its message improves.

The point is described the same way in every message, so a small private helper, describeForLog, builds the text from the id, order and stopNumber, and adds the parent stop's id when parent_stop is set. I use stopNumber as stored, not the number shown to the user, because the reader of the log will compare it with the route_points table. I leave the point's type out: if that is what is damaged, the error message should not depend on it.

Take a point with id 12, order 4, stopNumber 2 and no parent stop, whose poi query fails with the message "no such table". Today the log line is just "no such table". With the new lines it reads "Could not read the pois of route point 12 (order 4, stopNumber 2): no such table", with the same exception attached, and the method still returns an empty list.

Now let the same point have three links: one to a poi of a wanted type, one with no poi, and one to poi 31 whose point_type is null. Today the result holds the first poi and nothing is logged. Afterwards the result is the same single poi, and one entry says "Skipped poi links of route point 12 (order 4, stopNumber 2): 1 without a poi, 1 to a poi without a type [31]". I collect the broken links and report them once per call, because a line per link would bury the rest of the log when the map asks about many stops. The entry goes through the three-argument Log.e that the class already uses, with an IllegalStateException created only to carry the message and the stack; it is never thrown.

Some edges need care. A poi with a type outside the requested set is not broken and must not be reported. A poi with no type is reported whatever types were requested, since nobody can tell whether it was wanted. A null section still goes to Route.parseLine exactly as before, so whatever it does with null is unchanged. Unchecked exceptions raised inside the poi loop still pass through without the new context; I keep that catch at SQLException, which is the failure the method already handles.

A test should pin down the returned list for a mix of good, unwanted, missing and untyped pois, including its order, and check that one entry appears only if there is a broken link. For the section, text that the parser rejects should yield the same exception instance the parser raised, plus an entry containing the section text and the point's id. The same holds for a failing activity query. Links that are all sound should log nothing, so that healthy routes stay quiet.

@@ -41,6 +41,13 @@
     RoutePoint() {
     }
 
+    /** This point as named in error messages, with the values stored in its row. */
+    private String describeForLog() {
+        String text = "route point " + getId() + " (order " + order + ", stopNumber " + stopNumber;
+        if (parent_stop != null) text += ", parent stop " + parent_stop.getId();
+        return text + ")";
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -63,26 +70,57 @@
     }
 
     public List<RCLocation> getSection() {
-        return Route.parseLine(section);
+        try {
+            return Route.parseLine(section);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse the section \"" + section + "\" of " + describeForLog()
+                    + ": " + e.getMessage(), e);
+            throw e;
+        }
     }
 
     public List<RouteActivity> getActivities() {
-        return DatabaseHelper.getActivityDao().queryForEq("point_id", new SelectArg(getId()));
+        try {
+            return DatabaseHelper.getActivityDao().queryForEq("point_id", new SelectArg(getId()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the activities of " + describeForLog() + ": " + e.getMessage(), e);
+            throw e;
+        }
     }
 
-    /** The pois linked to this stop (see Route.addPoi) whose type is in types. */
+    /**
+     * The pois linked to this stop (see Route.addPoi) whose type is in types. Links without a poi,
+     * or to a poi without a type, are left out and logged. Empty if the links cannot be read.
+     */
     public List<Point> getClosestPoisOfType(EnumSet<PointType> types) {
         List<Point> result = new ArrayList<>();
+        int withoutPoi = 0;
+        List<String> untypedPois = new ArrayList<>();
         try {
             List<StopPoint> links = DatabaseHelper.getStopPointDao().queryBuilder()
                     .where().eq(StopPoint.STOP_COLUMN, new SelectArg(getId())).query();
             for (StopPoint link : links) {
                 Point p = link.point;
-                if (p != null && p.point_type != null && types.contains(p.getType())) result.add(p);
+                if (p == null) {
+                    withoutPoi++;
+                } else if (p.point_type == null) {
+                    untypedPois.add(String.valueOf(p.getId()));
+                } else if (types.contains(p.getType())) {
+                    result.add(p);
+                }
             }
         } catch (SQLException e) {
-            Log.e(TAG, "" + e.getMessage(), e);
+            Log.e(TAG, "Could not read the pois of " + describeForLog() + ": " + e.getMessage(), e);
         }
+        logBrokenLinks(withoutPoi, untypedPois);
         return result;
     }
+
+    /** One entry for all broken poi links of this stop; nothing if there are none. */
+    private void logBrokenLinks(int withoutPoi, List<String> untypedPois) {
+        if (withoutPoi == 0 && untypedPois.isEmpty()) return;
+        String message = "Skipped poi links of " + describeForLog() + ": " + withoutPoi + " without a poi, "
+                + untypedPois.size() + " to a poi without a type " + untypedPois;
+        Log.e(TAG, message, new IllegalStateException(message));
+    }
 }
